The statistics page tests only partly cover the best and worst dialogs. The best dialog is checked for English alone. The worst dialog has a test that mixes several Croatian variants and keeps the lowest, but nothing mirrors that for the best dialog, which should keep the highest.

Wanted: the best dialog is checked for every language that has results. The worst dialog is also checked for a language whose only result comes from the setup. There should also be a case where a second Croatian variant beats the existing one in the best dialog.

This guards the dialog against picking the wrong variant.

Today the statistics test clicks the best field, reads the latest dialog and asserts only the English field, "100". The comment on that assertion pins an important rule: the English figure comes from the game with the most chars, 100 in a minute, not from the faster 90 in 30 seconds. The Croatian and Russian fields of that same dialog are never read, although the @Before data gives each of them a single result: 200 for id 3 and 40 for id 7.

The worst test is asymmetric in the same way. It inserts id 2 at 150 per minute beside id 3's 200, and a first Serbian result at 60. It then asserts that Croatian shows the lower variant, 150, and Serbian shows 60. No test checks the opposite rule, that the best dialog keeps the higher variant when a language has more than one. A best dialog that took the first variant, the last one or the lowest one would pass every current assertion, the English one included.

I want the best dialog checked across the languages that have data, plus a best-side counterpart to the worst test. Every language I assert has to have a result I can compute from the inserted rows. I leave the Serbian field of the best dialog alone in the statistics test, because setup inserts no Serbian score. The played dialog shows 0 for a language with no count, but I can't be sure the best dialog does the same.

For the worst dialog I add Russian, 40 from its single id 7 game, which no later insert touches. I deliberately leave English out of the worst dialog. Its one variant holds two games, and which figure the worst side takes for a variant with several games is not pinned down by anything in these tests.

The new best test mirrors the worst test. It writes through a fresh DatabaseHelper on the activity, then clicks the best field on the first page's view. This relies on the dialog querying the database when it opens. That is probably so, because the worst test already depends on it in exactly the same way.

The new test inserts id 2 at 250 chars in a minute, so Croatian should move from 200 to 250. It also inserts a further id 1 game of 50 chars in a minute. Under the "most chars" rule that English already follows, English should stay at 100: 50 is below both 100 and 90. Russian should stay at 40.

With the present rows, before these inserts, the best dialog reads 100, 200 and 40 for English, Croatian and Russian. After them it reads 100, 250 and 40. A faulty implementation that kept the first Croatian variant would show 200 and fail. One that kept the lowest would also show 200 and fail. One that took the latest English game would show 50 and fail.

Reading a dialog field currently takes the form text(dialog.findViewById(id), id), with the id repeated. I add a small private helper that takes the dialog and the id and delegates to the existing text helper. The new assertions use it, as do the rewritten ones in the places I already touch. The played dialog assertions keep their current form, since they are not part of this change.

No existing check is dropped or loosened. The English best assertion and its comment stay. The Croatian 150 and Serbian 60 worst assertions stay, only read through the helper. The graph test is untouched, because the mapping from spinner positions to Russian or Serbian ids is not spelled out anywhere I can rely on.

@@ -86,8 +86,13 @@
         assertEquals("1", text(played.findViewById(R.id.rus), R.id.rus));
         assertEquals("0", text(played.findViewById(R.id.srb), R.id.srb));
         page.findViewById(R.id.best).performClick();
+        Dialog best = ShadowDialog.getLatestDialog();
         // English: the game with the most chars, 100 in a minute, not the faster 90 in 30 s.
-        assertEquals("100", text(ShadowDialog.getLatestDialog().findViewById(R.id.eng), R.id.eng));
+        assertEquals("100", field(best, R.id.eng));
+        // Croatian and Russian each have one played variant with one game, so their best is that
+        // figure: 200 for id 3 and 40 for id 7.
+        assertEquals("200", field(best, R.id.cro));
+        assertEquals("40", field(best, R.id.rus));
     }
 
     @Test
@@ -99,8 +104,25 @@
         fragment(0).getView().findViewById(R.id.worst).performClick();
         Dialog worst = ShadowDialog.getLatestDialog();
         // The Croatian field takes the lower of its played variants, 150.
-        assertEquals("150", text(worst.findViewById(R.id.cro), R.id.cro));
-        assertEquals("60", text(worst.findViewById(R.id.srb), R.id.srb));
+        assertEquals("150", field(worst, R.id.cro));
+        assertEquals("60", field(worst, R.id.srb));
+        // Russian has a single game, id 7 at 40, so its worst is that figure.
+        assertEquals("40", field(worst, R.id.rus));
+    }
+
+    @Test
+    public void bestDialogTakesTheHighestOfTheVariantsThatWerePlayed() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        // Id 2 adds 250 per minute beside id 3's 200, and a smaller id 1 game of 50 chars does not
+        // replace English's 100.
+        db.insertScore(2, "Bo", 40, 250, 0, 60000);
+        db.insertScore(1, "Ana", 10, 50, 0, 60000);
+        fragment(0).getView().findViewById(R.id.best).performClick();
+        Dialog best = ShadowDialog.getLatestDialog();
+        // The Croatian field takes the higher of its played variants, 250.
+        assertEquals("250", field(best, R.id.cro));
+        assertEquals("100", field(best, R.id.eng));
+        assertEquals("40", field(best, R.id.rus));
     }
 
     @Test
@@ -142,6 +164,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page);
     }
 
+    private static String field(Dialog dialog, int id) {
+        return text(dialog.findViewById(id), id);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
